Cells in the large image list are always held to 85 percent of the screen width. The only adjustable bound is a dp maximum, which can make them narrower but never wider, and a dp value means a different share of each screen. A list that should show pictures edge to edge, or at half the screen so that neighbours peek in, cannot ask for that. Let each adapter choose what share of the screen its cells may take. Adapters that choose nothing must keep today's widths, and a nonsensical share must not break the layout.

The width of a cell is settled by two bounds. One is maxWidthDp, a public field that whoever builds the adapter can change, and it defaults to 4500. The other is 85 percent of the screen width, and that is a bare 0.85f in the code. With a default as large as 4500 dp, the screen cap decides the width on practically any device, so the bound that matters is the one nobody can adjust.

Lowering maxWidthDp does give narrower cells, but it is a poor stand-in for a share of the screen. A value that comes to half of one phone is a quite different portion of a tablet, so the caller would have to work out dp from the screen size itself. Raising it does nothing at all once the cap is reached. What is missing is the share itself as an option, beside the dp bound and in the same form, a public field called maxWidthFraction.

The same calculation stands twice, once in bind and once in createViewHolder, where it supplies the default size before any item is bound. Both have to honour the option, or a new cell would start at one width and have its picture sized for another. Swapping the literal for the field in both copies would work, but the checks on the value would then need repeating as well. I prefer one private method, calculateMaxCellWidth, that both places call. It returns the width before any margin, because bind takes the 8 dp margin off afterwards while the creation defaults do not, and that difference should stay as it is.

Take a screen 1080 px wide at density 3. The dp bound comes to about 13500 px, so the present lines cap the width at 918 px, and once the 24 px margin is off, the image in bind gets 894 px. With the fraction left at its default of 0.85f the new method compares the same two numbers and returns the same 918. With the fraction at 1 it returns 1080, leaving 1056 px for the image, and with 0.5 it returns 540, leaving 516 px.

The value is a plain float that anyone can assign, so bad input needs an answer. Anything above 1 counts as 1, since a cell wider than the screen would hide part of its picture. Zero, a negative number or NaN falls back to the default. That matters because negative widths are not harmless in layout params: -1 and -2 mean match parent and wrap content, so a bad share could quietly turn into a different layout mode. I write the test as a negated comparison so that NaN lands in the fallback too.

A tiny positive share is left alone. At 0.01 on that same screen the cap is 10.8 px, and the 24 px margin then takes the image width below zero. I could impose a minimum, but any number I picked would be arbitrary, and a tiny maxWidthDp leads to the same result today. I would rather leave both bounds consistent on this point.

Timing deserves a sentence in the field's comment. The creation defaults are computed once for each cell, while bind computes the image width afresh every time. If the share changes while cells already exist, their pictures would follow and the cells themselves would probably keep the old width. Setting it right after constructing the adapter avoids this, so the comment asks for that. The comments that state 85 percent as a fixed rule also have to say that it is now only the default.

A test should pin that an untouched adapter still gives 918 px at creation on a 1080 px screen, and that 1 and 0.5 give 1080 and 540. It should check that 1.5 behaves like 1, that 0, -1 and NaN behave like the default, and that a maxWidthDp smaller than the chosen share still wins.

@@ -1,6 +1,7 @@
 /*
  * Sizes cells that each show one large image against the screen. Width is dp(maxWidthDp) capped at
- * 85 percent of the screen width, and height follows the image ratio but never exceeds the screen.
+ * a share of the screen width, 85 percent unless maxWidthFraction is changed, and height follows
+ * the image ratio but never exceeds the screen.
  * createViewHolder gives each new cell a screen-sized default box, and bind replaces it from the
  * item's dimensions before loading the picture fit-centred. The context must be an Activity,
  * because every size lookup casts it to one.
@@ -26,9 +27,21 @@
 
 public class LargeImageAdapter extends PresenterItem<ImageObject, LargeImageAdapter.LargeImageViewHolder> {
     /**
-     * Upper bound on the cell width in dp. The 85 percent screen cap wins whenever it is smaller.
+     * Share of the screen width a cell may take when nothing else is asked for.
+     */
+    private static final float DEFAULT_MAX_WIDTH_FRACTION = 0.85f;
+
+    /**
+     * Upper bound on the cell width in dp. The maxWidthFraction cap wins whenever it is smaller.
      */
     public float maxWidthDp = 4500;
+
+    /**
+     * Upper bound on the cell width as a share of the screen width, where 1 is the full screen.
+     * Larger values count as 1, and values that are not above 0 count as the default. Set it before
+     * any cell is created, because a cell keeps the width it was created with.
+     */
+    public float maxWidthFraction = DEFAULT_MAX_WIDTH_FRACTION;
 
     public LargeImageAdapter(Context context) {
         super(context);
@@ -38,10 +51,7 @@
     public void bind(LargeImageViewHolder holder, ImageObject item) {
         super.bind(holder, item);
 
-        float width = AndroidUtilities.dp(maxWidthDp);
-        if (width>ScreenUtils.getScreenWidth((Activity)context)*0.85f){
-            width = ScreenUtils.getScreenWidth((Activity)context)*0.85f;
-        }
+        float width = calculateMaxCellWidth();
         float margin = AndroidUtilities.dp(8);
         // The 8 dp margin is taken off after the cap, so the image is always a little narrower
         // than the capped width.
@@ -78,10 +88,7 @@
     public LargeImageViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_image_large, parent, false);
         LargeImageViewHolder viewHolder = new LargeImageViewHolder(view);
-        float width = AndroidUtilities.dp(maxWidthDp);
-        if (width> ScreenUtils.getScreenWidth((Activity)context)*0.85f){
-            width = ScreenUtils.getScreenWidth((Activity)context)*0.85f;
-        }
+        float width = calculateMaxCellWidth();
         // These are defaults until bind runs: the item view fills the screen height and the image
         // that height less the toolbar. Neither width has the 8 dp margin taken off.
         viewHolder.imageView.getLayoutParams().height = (int) (ScreenUtils.getScreenHeight((Activity)context)-context.getResources().getDimension(R.dimen.toolbar_size));
@@ -90,6 +97,26 @@
         viewHolder.itemView.getLayoutParams().width = (int) width;
         view.setTag(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Widest a cell may be in pixels, before any margin: dp(maxWidthDp) or the allowed share of
+     * the screen width, whichever is smaller.
+     */
+    private float calculateMaxCellWidth() {
+        float fraction = maxWidthFraction;
+        if (fraction>1){
+            fraction = 1;
+        }else if (!(fraction>0)){
+            // Also catches NaN. A negative width could be read as MATCH_PARENT or WRAP_CONTENT.
+            fraction = DEFAULT_MAX_WIDTH_FRACTION;
+        }
+        float width = AndroidUtilities.dp(maxWidthDp);
+        float screenCap = ScreenUtils.getScreenWidth((Activity)context)*fraction;
+        if (width>screenCap){
+            width = screenCap;
+        }
+        return width;
     }
 
     public static class LargeImageViewHolder extends PresenterItem.BaseViewHolder<ImageObject> {
